Saving a note's answer picture only works if the note already has an answer row. Notes can clearly exist without one, since reading falls back to an empty answer when no row matches. For such notes the save quietly changes nothing, so the new answer is lost and the note still shows no answer afterwards. A save for a note with no answer row should store the answer and keep the single noteTime link between the tables. A stored answer row without a picture should also read back as "" rather than null, the same as a note with no answer.

The notes database has two tables. Table note has one row per note. Table answer has only noteTime and pic, and it joins to a note by equal noteTime text. When getNote reads an answer, it queries answer by the note's noteTime and sets noteAnswerPic to the first row's pic, or to "" if moveToFirst fails. That fallback matters: it shows that a note without any answer row is an expected state, not corrupt data.

The static update helper runs one UPDATE of table set values where column = ? and ignores how many rows it touched. The note editor saves an answer picture by calling update with table "answer", column "noteTime" and the note's time. If that note has no answer row yet, SQLite changes zero rows, no exception is thrown, and the picture is gone. On the next getNote the fallback reports "" again, so the user sees the edit silently ignored. That is the bug. The helper treats "update the answer of this note" as "update existing answer rows", but for a note without a row the right result is a new row.

Changing the editor to insert is not an option, because the fix has to stay inside this class. I also don't want a new upsert method that callers would have to switch to. The call sites already say what they mean, so update itself should deliver it. I also won't make update insert in general. For table note keyed by _noteId, zero changed rows means the note was deleted, and creating a note there would be wrong. So the fallback applies only when the table is "answer" and the column is "noteTime". That is exactly the link the answer table is built on, and the one case where a missing row is a normal state.

The inserted row is a copy of the given ContentValues plus the noteTime. One edge case: the values may already contain noteTime, for instance if a caller moves an answer to a new time. An update would then write the new time, so the insert should do the same. I only put column = value when the copy has no key for that column yet. Copying with the ContentValues copy constructor leaves the caller's object untouched, which matters if the caller reuses it.

The check and the insert should be atomic. Another thread using the shared helper could otherwise insert the same noteTime between my zero count and my insert, leaving two answer rows for one note. I wrap the update and the conditional insert in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block so a failed statement rolls back and releases the database. Duplicate rows would not crash anything, because getNote takes the first row, but they would make later reads depend on row order. Avoiding them is cheap. For every other table and column, update behaves as before apart from the transaction: one UPDATE with the same where clause and the same binding, and nothing else.

This creates a related case in getNote. A row made by the fallback holds only what the caller passed. If the values had no pic, or the picture was cleared to null, the row's pic is NULL and getString(0) returns null. Today getNote returns "" for no row but null for a row with a null pic, and callers that test the string for emptiness would then fail. Since update can now create such rows, I make getNote fold a null pic into "" as well, and I rewrite the comment there to say both cases give "". The remark about several rows sharing a time still holds and stays.

Two examples. A note has noteTime "2021-03-04 09:15" and no answer row, and the editor calls update with values {pic: "a.jpg"}, table "answer", column "noteTime", value "2021-03-04 09:15". Today the UPDATE matches nothing, the table stays empty, and getNote later gives noteAnswerPic "". With the fallback, the UPDATE still reports 0, a row ("2021-03-04 09:15", "a.jpg") is inserted inside the transaction, and getNote gives "a.jpg". A second save with "b.jpg" finds that row, changes 1 row, inserts nothing, and getNote gives "b.jpg". Updating note by _noteId "7" after that note is deleted still changes zero rows and still inserts nothing, as before.

Three comments need fixing. The header says the tables are linked only by equal noteTime; that stays true, but it should now say that update creates the missing answer row. The class javadoc describes the answer table as holding a note's answer picture, and it should say a note may have no row until its answer is first saved. The update javadoc has to describe the fallback and its narrow scope. The delete comment describes the deletion and points to update's binding rule, and that rule is unchanged.

A test should pin down four things. An answer update for a noteTime with no row creates exactly one row with the given pic, and getNote then returns it. A second answer update changes that row instead of adding another. An update of table note with an id that matches nothing leaves the note table empty. An answer row with a null pic reads back as "". The test setup probably already reaches the shared instance through reflection and a writable database, so it can count answer rows directly.

@@ -2,7 +2,8 @@
  * Opens notes.db, schema version 1, through one helper per process, built from the application
  * context. getInstance must run before the static getNote, update and delete, which all use that
  * shared instance. The two tables are linked only by equal noteTime text, so two notes with the
- * same time would share an answer row.
+ * same time would share an answer row. A note may have no answer row; update creates it the first
+ * time the answer of that noteTime is saved.
  */
 package com.calmezo.demo;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's own notes database. Table note holds one row per note, its tag being the subject;
- * table answer holds the answer picture of the note with the same noteTime.
+ * table answer holds the answer picture of the note with the same noteTime, and a note may have no
+ * answer row until its answer is first saved.
  */
 public class UseDatabase extends SQLiteOpenHelper {
     /**
@@ -72,10 +74,13 @@
             aboutNotes.userTags = cursor.getString(cursor.getColumnIndex("userTag"));
             aboutNotes.notePic = cursor.getString(cursor.getColumnIndex("pic"));
             aboutNotes.noteRating = cursor.getInt(cursor.getColumnIndex("starNum"));
-            // If several answer rows share this time, the first row the query returns is used.
+            // A note without an answer row and a row whose pic is null (update may create one from
+            // values without a pic) both give "". If several answer rows share this time, the first
+            // row the query returns is used.
             Cursor answer = db.query("answer", new String[]{"pic"}, "noteTime = ?",
                     new String[]{aboutNotes.noteTime}, null, null, null);
-            aboutNotes.noteAnswerPic = answer.moveToFirst() ? answer.getString(0) : "";
+            String answerPic = answer.moveToFirst() ? answer.getString(0) : null;
+            aboutNotes.noteAnswerPic = answerPic == null ? "" : answerPic;
             answer.close();
         }
         cursor.close();
@@ -84,10 +89,28 @@
 
     /**
      * Updates every row of table whose column equals value. Only the value is bound, so column
-     * must be a fixed column name.
+     * must be a fixed column name. A note need not have an answer row yet, so when an update of
+     * table answer by noteTime matches no row, a row made of values and that noteTime is inserted
+     * instead; otherwise the new answer would be lost. Any other table or column is only updated.
      */
     public static void update(ContentValues values, String table, String column, String value) {
-        instance.getWritableDatabase().update(table, values, column + " = ?", new String[]{value});
+        SQLiteDatabase db = instance.getWritableDatabase();
+        // The check and the insert run in one transaction, so two saves for the same noteTime
+        // cannot both find no row and insert two answers.
+        db.beginTransaction();
+        try {
+            int changed = db.update(table, values, column + " = ?", new String[]{value});
+            if (changed == 0 && "answer".equals(table) && "noteTime".equals(column)) {
+                ContentValues row = new ContentValues(values);
+                // If values sets noteTime itself, the insert keeps it, as the update would have.
+                if (!row.containsKey(column))
+                    row.put(column, value);
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void delete(String table, String column, String value) {
